Trimming a long video to its final stretch always throws away the sound: only video tracks reach the trimmed file. Callers that attach recordings where the audio matters need a way to keep the audio tracks too. Existing callers should keep getting today's video-only output.

trimVideoDuration walks the extractor's tracks and decides per track whether to copy it. A track whose mime starts with "audio/" is explicitly given selectCurrentTrack = false. Only "video/" tracks are selected, added to the muxer and recorded in indexMap. The comment above that loop says as much: audio and any other tracks are left out of the trimmed file. So a clip with a soundtrack comes back silent, and no caller can ask for anything else.

I want to leave the existing three-argument signature and its behaviour exactly as they are, because other code probably calls it and relies on video-only output. So it becomes a thin wrapper that passes false to a new overload taking a boolean keepAudio. In the overload, the audio branch assigns keepAudio instead of false. Everything after track selection already works per selected track. The copy buffer size takes the largest KEY_MAX_INPUT_SIZE of any selected track, so a larger audio sample size is honoured automatically. The sample loop looks each sample's track up in indexMap, so audio samples find their muxer track. I don't filter audio by codec. The muxer's addTrack rejects formats it can't hold, and that is the same risk the video path already carries.

Edge cases: the early returns (empty, non-video, unreadable or short duration) are untouched, so a 40000 ms clip with a 60000 ms limit comes back as the same file whatever keepAudio says. Tracks that are neither audio nor video stay unselected in both modes. The loop comment and the method's doc comment have to say that audio is dropped unless keepAudio is true.

For a 90000 ms clip with one H.264 track and one AAC track and a 60000 ms limit, startMs is 30000 in both modes. Today, and with keepAudio false, the trimmed file holds only the video track. With keepAudio true it holds both tracks, each starting near 30000 ms after the seek. A test should check the output track count in both modes. It should also check that the three-argument call still yields one track.

@@ -89,8 +89,17 @@
         return mixHashBits(obj == null ? 0 : obj.hashCode());
     }
 
-    /** Keeps only the last {@code mediaMaxDuration} milliseconds of a video, writing them to {@code trimmedFile}. */
+    /** Keeps only the last {@code mediaMaxDuration} milliseconds of a video, writing them to {@code trimmedFile}; audio is dropped. */
     public static File trimVideoDuration(File videoFile, File trimmedFile, int mediaMaxDuration) throws IOException
+    {
+        return trimVideoDuration(videoFile, trimmedFile, mediaMaxDuration, false);
+    }
+
+    /**
+     * Same as the three-argument form; when {@code keepAudio} is true the audio tracks are copied
+     * into {@code trimmedFile} along with the video tracks.
+     */
+    public static File trimVideoDuration(File videoFile, File trimmedFile, int mediaMaxDuration, boolean keepAudio) throws IOException
     {
         // Empty, non-regular or non-video files come back unchanged, and so does any file whose
         // duration can't be read or is within the limit.
@@ -130,9 +139,9 @@
             HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(N);
             int videoInputBufferSize = -1;
 
-            // Only video tracks are selected and added to the muxer, so audio and any other tracks
-            // are left out of the trimmed file; indexMap maps extractor track numbers to muxer
-            // track numbers.
+            // Video tracks are always selected and added to the muxer; audio tracks only when
+            // keepAudio is true. Any other tracks are left out of the trimmed file; indexMap maps
+            // extractor track numbers to muxer track numbers.
             for (int i = 0; i < N; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
 
@@ -140,7 +149,7 @@
                 boolean selectCurrentTrack = false;
 
                 if (mime != null && mime.startsWith("audio/")) {
-                    selectCurrentTrack = false;
+                    selectCurrentTrack = keepAudio;
                 } else if (mime != null && mime.startsWith("video/")) {
                     selectCurrentTrack = true;
                 }
